Pushing a POI to the car takes two steps today: one call to push it, then repeated calls to poll for the outcome with the request id the push returned. Every screen that sends a POI has to chain these itself, choose a wait between polls, cap the number of tries, and cope with a push that returns no id. I want one reusable way to push a POI and get a single final outcome: the poll response that reports completion, or the last one once the allowed tries run out. An unusable push result should arrive as an error. This keeps the push-and-wait behaviour the same everywhere.

The interface declares `pushPoi`, which posts a `PushPoiBean` and yields a `BaseResponse<PushPoiResultBean>`. It also declares `pollingPushPoi`, which posts to `getPoiAsynResultService/{id}` and yields a `BaseResponse<Boolean>`. The header comment says it directly: the push and its poll are two independent requests. Nothing connects them. A caller has to take the id out of the push result, poll on some timer, decide when to stop, and decide what to do when no id came back. That logic is part of this service's contract, but it sits nowhere in it, so each caller probably writes its own version with its own interval and its own retry limit.

My plan is to put the sequencing next to the endpoints, as a final nested class inside `MapService` with one static method, `pushAndPoll`. A class nested in an interface is implicitly public and static. Retrofit builds its proxy from the interface's methods and ignores nested types, so the instances that `createApi(MapService.class, ...)` hands out elsewhere behave exactly as before. The existing endpoints keep their annotations, names and signatures, so every current call still compiles and sends the same request.

I also looked at a Java 8 default method on the interface. On Android, Retrofit only dispatches default methods on newer platform levels, and the file otherwise reads like plain Java 7. A static helper in a nested class avoids that risk. Since the helper takes the `MapService` instance as a parameter, it works with any service a caller already holds, whether or not that service was built with the request interceptor.

The helper needs the request id from the push response, and it needs to know when a poll response counts as finished. Both depend on the shapes of `BaseResponse` and `PushPoiResultBean`, which are defined in other files. I do not want to guess their accessors here. So the caller passes two `Func1` functions: one that returns the id from the push response, and one that says whether a poll response is final. Most callers probably already read these fields, so passing them costs little and keeps the helper honest about what it knows. `Func1` comes from RxJava 1, the same library that supplies `rx.Observable`, so the only new imports are `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

For polling I use `Observable.range(1, maxAttempts)` with `concatMap`, and each poll is deferred with `delaySubscription(interval, unit)`. With `concatMap`, a poll starts only after the previous one has finished, and the wait is counted from that finish. I considered `Observable.interval`, but it keeps ticking no matter how slow the server is, and `concatMap` would then queue those ticks and fire polls back to back. `takeUntil(isFinished)` stops at the first response the caller accepts, and that response is still emitted. `last()` then makes the Observable emit exactly one item. That item is the accepted response, or the final response when every attempt was used up. A subscriber therefore always gets one outcome and never has to track intermediate ones.

There are three edge cases. A `maxAttempts` below 1 is a programming error, so I throw `IllegalArgumentException` when the method is called, before any request goes out. A null or empty id from the push response cannot be polled, so inside `flatMap` I return `Observable.error` with an `IllegalStateException` saying that `pushPoi` returned no request id, and the subscriber receives it through `onError`. Errors from either endpoint pass through unchanged. The `Observable.error` call gets an explicit type argument so inference does not depend on the compiler level.

Here is one example: `maxAttempts` is 3, the interval is 2 seconds, and the polls answer "not done" and then "done". Today the caller gets two unrelated Observables and has to build this itself. With the helper, the push goes out, the first poll runs about 2 seconds later and is not accepted, and the second poll runs about 2 seconds after that and is accepted. The subscriber receives that second poll response and then completion, and no third poll is made. In a second example all three polls say "not done". The subscriber receives the third response and completion, and can treat it as a timeout. If the push result yields an empty id, there are no polls and `onError` carries the `IllegalStateException`.

Some comments have to change. The header comment's last sentence would become misleading, because the two requests can now be chained, so I add that. The interface Javadoc gets a sentence about the nested helper. The `pushPoi` and `pollingPushPoi` comments each get a pointer to the combined flow, written in the same style as the existing Chinese comments. Only the helper itself is new.

A test should mock `MapService` to return `Observable.just` responses and use a short interval. It should check that polling stops at the first accepted response, which gives exactly two `pollingPushPoi` calls in the first example. It should check that the last response arrives after exhaustion, that an empty id produces `onError` with no polls, and that `maxAttempts` of 0 throws before `pushPoi` is called. Because `delaySubscription` runs on the computation scheduler, the test should wait for the terminal event rather than assume the result arrives synchronously.

Callers can move to the helper one at a time. Code that chains the two calls by hand keeps working, because both endpoints stay exactly as they are.

@@ -3,7 +3,8 @@
  * a POI plus a separate polling call, locating the car, and nearby gas stations with their
  * details. Every call is a POST returning BaseResponse in an RxJava Observable. pushPoi yields a
  * PushPoiResultBean, while pollingPushPoi takes a string id in its path and yields only a Boolean.
- * The push and its poll are therefore two independent requests.
+ * The push and its poll are two independent requests; PushPoiPolling chains them into one flow
+ * that pushes once and polls until a result is final or the attempts run out.
  */
 package com.peldeto.component.apiservice;
 
@@ -22,18 +23,20 @@
 import com.peldeto.component.library.base.BaseResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * pollingPushPoi and findCarPosition are POSTs whose only input is a URL-encoded path segment, so
  * Retrofit sends them with an empty body. The other calls carry a bean or a string map in the
  * body. addPoiFavorites gets a string map back rather than a bean, so callers read its result by
- * key.
+ * key. PushPoiPolling is a helper class, not an endpoint; Retrofit ignores it.
  */
 public interface MapService {
     /**
@@ -63,12 +66,14 @@
 
     /**
      * 推送poi
+     * 需要等待推送结果时使用 {@link PushPoiPolling#pushAndPoll}
      */
     @POST(value = "pushPoiService")
     Observable<BaseResponse<PushPoiResultBean>> pushPoi(@Body PushPoiBean param);
 
     /**
      * 轮询POI推送请求的结果
+     * 单次请求；推送加轮询的完整流程见 {@link PushPoiPolling}
      */
     @POST(value = "getPoiAsynResultService/{id}")
     Observable<BaseResponse<Boolean>> pollingPushPoi(@Path(value = "id") String id);
@@ -91,4 +96,49 @@
     @POST(value = "getStationDetailCooperateAction")
     Observable<BaseResponse<GasDetailBean>> getStationDetail(@Body GasDetailRequestBean requestBean);
 
+    /**
+     * 推送poi并轮询推送结果
+     */
+    final class PushPoiPolling {
+
+        private PushPoiPolling() {
+        }
+
+        /**
+         * Pushes the POI, then polls its result, waiting {@code interval} before each poll, until
+         * {@code isFinished} accepts a response or {@code maxAttempts} polls have been made. Emits
+         * that last poll response once. A push result without a request id fails the Observable.
+         */
+        public static Observable<BaseResponse<Boolean>> pushAndPoll(final MapService service,
+                                                                    PushPoiBean param,
+                                                                    final Func1<BaseResponse<PushPoiResultBean>, String> idOf,
+                                                                    final Func1<BaseResponse<Boolean>, Boolean> isFinished,
+                                                                    final long interval,
+                                                                    final TimeUnit unit,
+                                                                    final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            return service.pushPoi(param).flatMap(new Func1<BaseResponse<PushPoiResultBean>, Observable<BaseResponse<Boolean>>>() {
+                @Override
+                public Observable<BaseResponse<Boolean>> call(BaseResponse<PushPoiResultBean> pushResponse) {
+                    final String id = idOf.call(pushResponse);
+                    if (id == null || id.length() == 0) {
+                        return Observable.<BaseResponse<Boolean>>error(
+                                new IllegalStateException("pushPoi returned no request id"));
+                    }
+                    return Observable.range(1, maxAttempts)
+                            .concatMap(new Func1<Integer, Observable<BaseResponse<Boolean>>>() {
+                                @Override
+                                public Observable<BaseResponse<Boolean>> call(Integer attempt) {
+                                    return service.pollingPushPoi(id).delaySubscription(interval, unit);
+                                }
+                            })
+                            .takeUntil(isFinished)
+                            .last();
+                }
+            });
+        }
+    }
+
 }
